In the coupon sheet, the only sign of which coupon is currently applied is the small check icon on its row. Once that row is scrolled away, nothing tells the user what they have chosen, and the selected state is not exposed to screen readers at all.

The "可用优惠券" heading line should also show the amount and name of the selected coupon, when it is in the list. The selected row should stand out with an outline in the theme colour and be reported as selected to accessibility services. Coupon order, texts and tapping behaviour should stay as they are.

The present code expresses the selection in exactly one place: the painter of the icon at the end of each row. It compares the row's couponId with couponId.value.toString() and picks either ic_checked_green or ic_check. Everything else about a selected row is the same as any other row: a white rounded background and the same click handling.

That makes the selection hard to find. The icon is 20dp wide, so in a list of several coupons the user has to scan the right edge for the green one. If the applied coupon sits below the fold, the heading gives no hint either, because it is a single Text with the fixed string "可用优惠券".

It is worse for someone using a screen reader. The icon's contentDescription is an empty string, and the row is made tappable with clickable, which carries no notion of being selected. A selected coupon and an unselected one therefore differ only in which drawable is painted, and that difference never reaches the semantics tree.

I want three things that all hang on the same question, "is this coupon the current one?". The heading should name the selected coupon, the row should carry an outline, and the row should declare its selected state. Since the answer is needed in more than one place, I move the comparison into a private isSelected function so that the heading, the outline, the semantics and the icon cannot disagree.

I keep the comparison itself exactly as it is, including the toString() call. With a null selection it compares against the text "null", which matches no ordinary id, so no row is marked. Dropping toString() would look tidier, but if a coupon could ever carry a null id it would suddenly match a null selection. That is a different behaviour and not something this work calls for. The comment explaining the detail moves along with the comparison.

For the heading I considered moving the selected coupon to the top of the list instead, which would also make it easy to find. I decide against it, because rows would jump around as the user taps them and the order the list arrives in would no longer be respected. A short summary at the end of the heading line gives the same information without disturbing anything below it.

The summary needs the same amount wording that a row uses: the price followed by 元 for types 1 and 3, and the discount times ten followed by 折 otherwise. I pull that expression into amountText and call it from both spots. The arithmetic and the suffixes are unchanged, so the rows read as they do today. Writing the condition a second time in the heading would only invite the two to drift apart.

Take a coupon with couponId "12", couponType 1, a couponPrice that prints as 5, and couponName "新人券", while the selection is "12". Today the heading reads only "可用优惠券", and the row shows "5元" with the green check. With the new lines the row still shows "5元" and the green check, it also gains a one-dp outline in mainColor, and the heading line ends with "已选:5元 新人券". For a coupon of type 2 with a floating-point discount of 0.8, the row shows "8.0折" both before and after, and the summary uses that same "8.0折" when the coupon is selected.

If the selection is null, or holds an id that is not among the usable coupons, selectedCoupon returns null and the heading shows its title alone. I prefer silence there to a message such as "nothing selected". An id missing from the list might mean several things, and this class has no basis for telling them apart. A null or empty coupon list follows the same path, so the heading under the "no usable coupons" line looks as it does now.

Layout needs some care, because a coupon name can be long. The heading becomes a Row in which the title takes its natural width and the summary takes the remaining space through weight. The summary is end-aligned, limited to one line and ellipsized, so a long name shortens instead of pushing the heading to two lines. The title keeps its 15dp start padding and 10dp vertical padding, and the summary gets a matching 15dp at the end.

For the outline I use border with the same rounded shape as the background, so the corners line up, and I hold that shape in a local value to avoid stating the radius twice. Unselected rows get a transparent border. This keeps the modifier chain identical for every row, and since border draws without taking up layout space, rows do not shift when the selection moves. I leave the white background alone, because a tint would have to be blended with whatever lies behind the row.

For accessibility I replace clickable with selectable, which lives in the same foundation library. It takes the same onClick, so ApplyCouponAction is still constructed in the same position with the same arguments, and it adds the selected flag to the row's semantics. The empty description on the icon can stay, since the row now carries the state. Adding a spoken label to the icon would make a screen reader announce the same fact twice.

Both reads of the selection happen inside item content, as the icon's read does today, so a change of couponId should recompose the heading and the rows in place. The confirm page and the VIP page both construct CouponListContent, and I add no constructor parameter, so those calls keep compiling and both pages gain the clearer selection. One odd case remains: if two coupons shared an id, both rows would be outlined, just as both show the green check now, and the heading would name the first of them.

A Compose UI test should pin this down with two coupons and a mutable selection. With the selection at the second id, only that row should be reported as selected and the heading line should contain its amount and name. After switching to the first id, both should follow. With a null selection and with an unknown id, no row should be selected and no text starting with "已选" should exist. A last check should confirm that tapping a row still triggers the apply action and that the row order matches the input list.

@@ -2,22 +2,25 @@
  * Adds the coupon-picking section to a lazy list. An instance is itself a function over
  * LazyListScope, so passing it where a LazyListScope block is expected appends the items. It reads
  * usableCoupon and couponId each time it runs. It adds a placeholder line when there are no
- * coupons, then a heading, then one clickable row per coupon. Each row shows the amount or
- * discount, the name, the expiry and a check mark for the selected coupon.
+ * coupons, then a heading, then one selectable row per coupon. The heading line also names the
+ * selected coupon when it is in the list. Each row shows the amount or discount, the name, the
+ * expiry and a check mark for the selected coupon, whose row is outlined as well.
  */
 package com.qh.study.ui.screen.order
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +53,31 @@
     private val state: ModalBottomSheetState,
     private val couponId: State<String?>
 ) : (LazyListScope) -> Unit {
+    /**
+     * Whether the coupon is the current selection. Its id is compared with
+     * couponId.value.toString(). When the selection is null, that becomes the text "null", so only
+     * a coupon with that exact id would count as selected.
+     */
+    private fun isSelected(coupon: Coupon): Boolean =
+        coupon.couponId == couponId.value.toString()
+
+    /**
+     * The selected coupon, or null when nothing is selected or the selection is not in the list.
+     */
+    private fun selectedCoupon(): Coupon? =
+        usableCoupon.value?.firstOrNull { isSelected(it) }
+
+    /**
+     * Coupon types 1 and 3 show the fixed couponPrice followed by 元. Any other type shows
+     * couponDiscount multiplied by 10, followed by 折.
+     */
+    private fun amountText(coupon: Coupon): String =
+        if (coupon.couponType == 1 || coupon.couponType == 3) {
+            "${coupon.couponPrice}元"
+        } else {
+            "${coupon.couponDiscount * 10}折"
+        }
+
     override fun invoke(scope: LazyListScope) {
         // A null list and an empty list both add the "no usable coupons" line. It is added before
         // the heading item below, so in that case it sits above the heading, which is still shown.
@@ -66,19 +95,40 @@
         }
         // The heading is added on every call, whether or not there are coupons.
         scope.item {
-            Text(
-                text = "可用优惠券",
+            Row(
                 modifier = Modifier
-                    .padding(vertical = 10.dp)
-                    .padding(start = 15.dp),
-                textAlign = TextAlign.Start,
-                style = TextStyle(Color(0xff666666), fontSize = 14.sp)
-            )
+                    .fillMaxWidth()
+                    .padding(horizontal = 15.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "可用优惠券",
+                    textAlign = TextAlign.Start,
+                    style = TextStyle(Color(0xff666666), fontSize = 14.sp)
+                )
+                // Names the selected coupon here so that it stays known when its own row is out of
+                // view. It takes the width left by the title, and a long name is ellipsized.
+                val current = selectedCoupon()
+                if (current != null) {
+                    Text(
+                        text = "已选:${amountText(current)} ${current.couponName}",
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 15.dp),
+                        textAlign = TextAlign.End,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(color = mainColor, fontSize = 14.sp)
+                    )
+                }
+            }
         }
         // Adds one lazy item per coupon in list order. A null list adds none here, and inside each
         // item the lambda parameter "it" is the coupon.
         usableCoupon.value?.forEach {
             scope.item {
+                val selected = isSelected(it)
+                val rowShape = RoundedCornerShape(5.dp)
                 // ApplyCouponAction is built during composition and is the click handler,
                 // receiving the sheet state so the handler can act on the bottom sheet.
                 Box(
@@ -87,9 +137,17 @@
                         .padding(horizontal = 10.dp, vertical = 5.dp)
                         .background(
                             Color.White,
-                            RoundedCornerShape(5.dp)
-                        )
-                        .clickable(
+                            rowShape
+                        )
+                        // Every row has the border, so only its colour depends on the selection.
+                        .border(
+                            width = 1.dp,
+                            color = if (selected) mainColor else Color.Transparent,
+                            shape = rowShape
+                        )
+                        // selectable also reports the selected state to accessibility services.
+                        .selectable(
+                            selected = selected,
                             onClick = ApplyCouponAction(
                                 viewModel,
                                 it,
@@ -112,10 +170,8 @@
                         // in the ConstraintLayout's body
                         val (discount, column, checkIcon) = createRefs()
 
-                        // Coupon types 1 and 3 show the fixed couponPrice followed by 元. Any other
-                        // type shows couponDiscount multiplied by 10, followed by 折.
                         Text(
-                            text = if (it.couponType == 1 || it.couponType == 3) "${it.couponPrice}元" else "${it.couponDiscount * 10}折",
+                            text = amountText(it),
                             Modifier.constrainAs(discount) {
                                 start.linkTo(parent.start)
                                 top.linkTo(parent.top)
@@ -151,12 +207,9 @@
                                 style = TextStyle(color = Color(0xff666666), fontSize = 12.sp),
                             )
                         }
-                        // The selected coupon is found by comparing each couponId with
-                        // couponId.value.toString(). When the selection is null, that becomes the
-                        // text "null", so only a coupon with that exact id would show the green
-                        // check.
+                        // The green check marks the same coupon as the outline around the row.
                         Image(
-                            painter = painterResource(id = if (it.couponId == couponId.value.toString()) R.drawable.ic_checked_green else R.drawable.ic_check),
+                            painter = painterResource(id = if (selected) R.drawable.ic_checked_green else R.drawable.ic_check),
                             contentDescription = "",
                             modifier = Modifier
                                 .width(20.dp)
